When a settings list contains several switch rows, the callback reports only the new checked state, so a screen cannot tell which setting the user changed. Let a caller optionally receive the changed row's entity as well, after the existing callback, which must keep working unchanged.

When the user taps a switch, the click handler copies switchBtn.isChecked into item.isChecked and then calls clickListener(item.isChecked). The handler has the whole LightSetSwitchEntity in scope, but only the Boolean leaves the adapter. With one switch row that is enough. With two, the caller has to guess or compare every entity against an earlier state, even though the adapter already knows the answer.

Widening the clickListener lambda would be the direct fix, but it would change what existing callers write. LightSetActivity constructs the adapter with a context and a trailing lambda, so I leave the constructor alone and add a nullable property, switchItemListener, which is null by default. It receives the entity rather than the row position. A position captured when the row is bound can become outdated if the list changes before the tap, whereas the captured entity is the very object the handler has just updated.

Take two rows, A and B, both unchecked. Tapping B today sets B's isChecked to true and calls clickListener(true), and tapping A instead would produce the same call. With the property set, tapping B still calls clickListener(true) first, and then switchItemListener receives B with isChecked already true. If the property is left null, the safe call does nothing and the handler behaves as it does now. The property is read at the time of the tap, so a listener assigned after rows are bound takes effect without a rebind.

The comment at the top of the file says the switch row reports back through clickListener, so it has to mention the second route, and the comment above the handler should speak of both callbacks. A test should bind two switch entities, click the second one, and check that clickListener runs first with the new state and that the same entity instance then arrives at switchItemListener. A second case should leave the property unset and confirm that clickListener alone still fires.

@@ -3,7 +3,7 @@
  * switch, and a panel of luminance and temperature text that depends on a switch. The
  * constructor's first lambda maps each entity class to a type constant, and the second maps that
  * constant to a layout. bindView then sends each item to the binder for its class. Only the switch
- * row reports back, through clickListener.
+ * row reports back, through clickListener and, when a caller sets it, switchItemListener.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -48,6 +48,13 @@
         }
     }) {
 
+    /**
+     * Optional listener for callers that show several switch rows and need to know which one the
+     * user changed. It runs after clickListener and receives the row's own entity, whose isChecked
+     * has already been updated. It is read on each click, so it may be set after rows are bound.
+     */
+    var switchItemListener: ((item: LightSetSwitchEntity) -> Unit)? = null
+
     // The type lambda above already throws for any other class; an unexpected item reaching this
     // when would simply bind nothing.
     override fun bindView(view: View, item: Any, position: Int) {
@@ -77,11 +84,13 @@
         switchBtn.isChecked = item.isChecked
 
         // Each bind sets a new listener, replacing the one left by the row's previous item. The
-        // switch state is copied into the item before the callback runs, so a later rebind of this
-        // position shows the state the user chose.
+        // switch state is copied into the item before the callbacks run, so a later rebind of this
+        // position shows the state the user chose. The item itself is reported rather than the
+        // position, which may be out of date by the time of the click.
         switchBtn.setOnClickListener {
             item.isChecked = switchBtn.isChecked
             clickListener(item.isChecked)
+            switchItemListener?.invoke(item)
         }
 
 
